The picture crop, gain, blacklevel and gamma settings of an imagedata element can only be had as raw attribute text. That text comes in two notations, a plain decimal such as "0.25" or a count of 65536ths such as "16384f", so each converter has to know both and is easily wrong by a factor of 65536. Let callers get these settings as plain numbers from the element, and ask it whether the picture is cropped at all. Missing or unreadable text should give the neutral value. The text fields and the written XML must stay as they are.

The element keeps its attributes as nullable public strings, except for `oleid` and `movie`, which are nullable `Float` fields. `cropleft` is a `String` that starts null, and so is `gain`. That suits a class that reads attributes and writes them back, because the text survives untouched. It suits a converter much less, since a converter wants to know how much of the picture to cut away and gets a piece of text to interpret first.

The interpretation is where the trouble lies. VML allows a fraction to be written as an ordinary decimal, or as an integer with a trailing "f" that counts in 65536ths. A quarter of the picture can therefore be stored as "0.25" or as "16384f". Nothing next to the `cropleft` or `gain` fields says so today, and a reader of the class has to know it from elsewhere.

Java makes the mistake easy to miss. `Float.parseFloat` accepts a trailing "f" as a float type suffix, so it turns "16384f" into 16384.0 without complaint. A caller who parses the text directly gets no exception, only a crop of 16384 picture widths where a quarter was meant. The same call on "0.25" works, so a check with decimal text alone passes.

I know of two places in the program that touch these fields. The handler that fills the element assigns the attribute string to `cropleft`, `croptop`, `cropbottom`, `gain`, `blacklevel` and `gamma` unchanged, and the fill property code compares `cropright` with null. Both must keep compiling and keep seeing the same text, so the fields stay public strings with their present names and null defaults.

That rules out changing the field types to `Float`. It would break the handler's assignments, and it would also lose the notation: "16384f" would come back out as "0.25" when the element is written. Converting inside the handler has the same flaw. Getters that work from the text on demand leave stored data alone and always reflect the current field, even if a caller reassigns it later.

So I add one getter for each of the four crop sides and one each for gain, blacklevel and gamma, all returning `float`. They share a single private helper, `parseFraction`, which takes the text and the value to use when there is nothing usable. Keeping the notation in one helper matters more than saving lines, because the "f" rule is exactly the part that should not be written seven times.

The helper looks for the suffix before it calls `Float.parseFloat`. If the trimmed text ends in "f" or "F", it cuts that character off and divides by 65536; otherwise it divides by 1. I accept the capital letter because `Float.parseFloat` accepts it too, and "16384F" would otherwise slip through as 16384.0. A short comment in the helper records why the order matters, since the code looks redundant without it.

Taking `cropleft` as "16384f": today a caller receives that string and nothing more. With the getter, the suffix comes off, 16384 is divided by 65536 and `getCropLeft` returns 0.25. With `cropleft` as "0.25" there is no suffix, the divisor is 1 and the result is again 0.25. The two spellings of the same crop finally agree. For `gain`, a text of "19661f" gives about 0.3, a value that is plausible for a washed-out picture.

The neutral value differs by attribute. No crop is 0 and no black level shift is 0, while an unchanged gain or gamma is 1. Returning 0 for a missing gain would describe a picture with no intensity left, so the default is a parameter of the helper and not a constant in it. A caller who needs to tell an absent attribute from an explicit neutral one can still compare the field with null.

Unreadable text gets the same neutral value. I considered letting `NumberFormatException` out, but the text comes from documents, and one odd crop attribute should not stop a whole conversion when drawing the full picture is a reasonable fallback. An empty string or a lone "f" ends there as well. So do "NaN" and "Infinity", which `Float.parseFloat` accepts as words and which would otherwise spread through any size calculation. A percent sign is not one of the two notations, so "25%" also counts as unreadable.

I do not clamp the results. A negative crop is meaningful in VML, since it leaves a margin around the picture, and a gain above 1 is an ordinary contrast increase. For example, "-6554f" gives about -0.1, and cutting that to 0 would hide a real setting. Whether a particular converter can honour a negative crop is for that converter to decide, so the comment on `getCropLeft` mentions the case.

`isCropped` is the other half of the need. A null test answers whether an attribute was present, which is a different question: a `cropright` of "0f" is not null, yet it crops nothing. The new method compares all four numeric values with zero, so that element reports false, while a single side of "16384f" makes it true. An unreadable side counts as zero, in line with its getter. The existing null comparison in the fill code keeps its present result, and moving it over is a separate decision.

The comments need to follow. The header says that a reader sets the fields and that serialize then writes them, and it should now mention that some texts can be read as numbers. The crop fields and the gain group each get a note on the two notations and on the getters, because someone who finds the field first should be led away from parsing it by hand. The method `serialize` itself needs nothing, and no import is required.

A test should pin "16384f" and "0.25" to the same 0.25, plus the capital suffix and surrounding blanks. It should check null, "", "f", "abc" and "NaN" on both a crop and on gain, so that the defaults 0 and 1 are both covered. It should assert that `isCropped` is false for a new element and for "0f", and true when only the bottom is cropped or when a side is negative. Last, it should confirm that `cropleft` still holds its exact text after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one VML imagedata element, which describes an image's source, crop, color adjustment and
  * links. Its attributes are nullable public fields, and any child elements are kept in an ordered
- * list. A reader sets the fields and may append children. serialize then writes the start tag in
+ * list. A reader sets the fields and may append children. The crop, gain, blacklevel and gamma
+ * texts can also be read as numbers through getters. serialize then writes the start tag in
  * the VML namespace, each non-null attribute in a fixed order across three namespaces, the
  * children in insertion order, and the end tag. No child type is accepted by isValidateMember, yet
  * appendMember stores whatever it is given.
@@ -24,6 +25,10 @@
 public class CT_ImageData extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
+	 * Divisor for fraction attributes with a trailing "f", which count in 65536ths.
+	 */
+	private static final float FIXED_FRACTION_UNIT = 65536f;
+	/**
 	 * Every attribute field starts null, and serialize omits null ones, so an untouched instance
 	 * writes only an empty element.
 	 */
@@ -31,6 +36,11 @@
 	public String id = null;
 	@Nullable
 	public String src = null;
+	/**
+	 * The four crop fields keep the attribute text, a fraction of the picture's width or height
+	 * written as a decimal such as "0.25" or in 65536ths such as "16384f". getCropLeft and the
+	 * matching getters return them as numbers.
+	 */
 	@Nullable
 	public String cropleft = null;
 	@Nullable
@@ -39,6 +49,10 @@
 	public String cropright = null;
 	@Nullable
 	public String cropbottom = null;
+	/**
+	 * gain, blacklevel and gamma keep their text in the same two notations; getGain, getBlackLevel
+	 * and getGamma return them as numbers.
+	 */
 	@Nullable
 	public String gain = null;
 	@Nullable
@@ -88,6 +102,57 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Share of the picture's width cropped from the left, where 0.25 is a quarter. This and the
+	 * other crop getters return 0 when the text is missing or unreadable. A negative crop, which
+	 * leaves a margin, is returned as it stands.
+	 */
+	public float getCropLeft() {
+		return parseFraction(cropleft, 0f);
+	}
+
+	public float getCropTop() {
+		return parseFraction(croptop, 0f);
+	}
+
+	public float getCropRight() {
+		return parseFraction(cropright, 0f);
+	}
+
+	public float getCropBottom() {
+		return parseFraction(cropbottom, 0f);
+	}
+
+	/**
+	 * Tells whether any side has a crop other than zero. A crop that is present but reads as zero,
+	 * such as "0f", does not count.
+	 */
+	public boolean isCropped() {
+		return getCropLeft() != 0f || getCropTop() != 0f
+				|| getCropRight() != 0f || getCropBottom() != 0f;
+	}
+
+	/**
+	 * Color intensity factor, 1 (unchanged) when the text is missing or unreadable.
+	 */
+	public float getGain() {
+		return parseFraction(gain, 1f);
+	}
+
+	/**
+	 * Black level shift, 0 (unchanged) when the text is missing or unreadable.
+	 */
+	public float getBlackLevel() {
+		return parseFraction(blacklevel, 0f);
+	}
+
+	/**
+	 * Gamma correction, 1 (unchanged) when the text is missing or unreadable.
+	 */
+	public float getGamma() {
+		return parseFraction(gamma, 1f);
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -109,6 +174,32 @@
 	public boolean isValidateMember(OfficeElement member) {
 		member.getClass();
 		return false;
+	}
+
+	/**
+	 * Reads a fraction written as a decimal or, with a trailing "f", in 65536ths. Returns
+	 * defaultValue when the text is null or does not give a finite number.
+	 */
+	private static float parseFraction(@Nullable String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String number = text.trim();
+		float unit = 1f;
+		// The suffix must come off first, since Float.parseFloat reads "16384f" as 16384.
+		if (number.endsWith("f") || number.endsWith("F")) {
+			number = number.substring(0, number.length() - 1);
+			unit = FIXED_FRACTION_UNIT;
+		}
+		try {
+			float value = Float.parseFloat(number) / unit;
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
